An enable-device command can carry several parameter entries, but only the first is acted on. The sender still gets "Enable Device Done!", so the other devices stay disabled with no hint of it.

Every device named in the command should be enabled, in the order given, and a device named twice only once. If the backend reports a fault, stop there. When a command names several different devices, the answer, success or fault, should say which were enabled and, on a fault, which were not. Commands for a single device, and empty commands, must behave as they do now.

The command hands over an array from fetchEnableDeviceParams, yet the code takes only enableDeviceParams[0], reads its device ID and passes that single string to the backend. The comment beside it even says that only the first one is used. The success comment is then the fixed text "Enable Device Done!". A sender that names three devices therefore gets one enabled and an answer that reads as if all were done. The cause is simply that nothing looks past index 0.

The natural place to fix this is the behaviour class itself. The backend call takes one device ID at a time, so I can call it repeatedly without asking anything new of DeviceProvider. Widening that interface to accept a list would push work onto every backend, and refusing commands with more than one entry would break senders who today at least get their first device enabled.

I want all IDs read before the first backend call. If a later entry has no device ID element, reading it fails with a NullPointerException, just as it does for the first entry now, and I would rather that happened before any device has changed state. This does mean that a malformed second entry, ignored today, now stops the command. I think that is right, because such an entry names no device to enable.

Repeated IDs need a decision. Today a command with entries A and A enables A once and succeeds. If I looped blindly, the backend would be asked to enable A twice, and it may well report a fault for a device that is already enabled. Keeping only the first occurrence of each ID avoids turning a command that works into one that fails, and it preserves the order of the rest.

The empty command needs care as well. At present indexing position 0 throws ArrayIndexOutOfBoundsException before any response is built. A plain loop over zero entries would instead fall through to a cheerful success answer with nothing enabled, which is worse. So the reading step takes entry 0 unconditionally and loops from index 1, which keeps the same exception at the same stage, before the backend is called.

For a fault partway through, I considered carrying on with the remaining devices. The response holds one return code, and the catch block builds one notification from one ServiceException, so several faults would not fit without inventing a way to combine them. Stopping at the first fault suits the existing flow: the exception leaves the loop and lands in the catch block that is already there. Undoing the earlier devices is no better, since nothing in this code disables a device and a rollback could itself fail.

Stopping early is only acceptable if the sender learns how far the command got. Otherwise a fault for the second device hides the fact that the first is now enabled. I keep a count of completed backend calls, declared outside the try so that the catch can use it. Since the IDs are handled in order, that count splits the array cleanly into enabled and not enabled, and no second collection is needed.

In the fault path I leave the comment carried by the exception untouched and add a further one to the notification through addComment, the method the success path already uses for its own. Overwriting the exception's comment would lose the backend's explanation. It still has to be checked that a notification coming from ExceptionBuilder accepts an additional comment beside the one it was created with. The method name suggests it does, and the return code still comes straight from the exception.

Take entries A, B and C, where the backend accepts all of them. Under the present lines enable is called with A only and the comment is "Enable Device Done!". Under the new lines enable is called with A, then B, then C, and the comment becomes "Enable Device Done! Devices enabled: A, B, C". The familiar text stays at the front, so a person reading the answer sees the same opening as before.

Now let B raise a ServiceException. Today B is never tried, so the sender sees success. With the change A is enabled, B faults, C is not attempted, and the fault notification gains a comment reading "Devices enabled: A. Devices not enabled: B, C". If A itself faults, the count is zero and the first part reads "none", so the wording still makes sense. For a single device, or for A given twice, the array has length one. The condition on length then keeps both the success text and the fault notification as they are now.

Tests should use a backend that records its calls and can fault on a chosen ID. They should pin down the call order for A, B, C, the single call for A, A, and the exact success comment for one device and for three. The fault cases matter most: a fault on the middle device must leave C uncalled and name A as enabled, and a fault on the first of several must say "none". A lone device that faults should gain no additional comment, and an empty array should still throw before the backend is touched.

The rest is small. The list of names is built by one helper that takes a start and an end position, since both answers need it and the fault answer needs it twice. I use Vector and StringBuffer because the class already relies on Hashtable and has no generics, so newer collections would look out of place. The class comment should also say that one command may enable several devices, and the remark about reading only the first entry has to go, because it would be false.

@@ -33,10 +33,13 @@
 import com.cymelia.SIToolkit.util.sys.Time;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
- * Behaviour class for the enable-device command: calls the backend's DeviceProvider and answers
- * with a JMF response, or a fault response built from a ServiceException.
+ * Behaviour class for the enable-device command: calls the backend's DeviceProvider once for each
+ * device named in the command and answers with a single JMF response, or a fault response built
+ * from a ServiceException. The first fault ends the command; devices enabled before it stay
+ * enabled and are named in the fault response.
  */
 public class EnableDevice extends EnableDeviceCommand implements  PubSubObserver, DataModelBehaviour
 {
@@ -98,10 +101,11 @@
     //get the notification messageRequst
     String refID = this.fetchID().getValue(); //messageRequest refID 
     EnableDeviceParams_m[] enableDeviceParams = this.fetchEnableDeviceParams(); //get enableDeviceParams
-    // Only the first params entry is read; an empty array throws ArrayIndexOutOfBoundsException
-    // here, before any response is built.
-    EnableDeviceParams_m enableParam = enableDeviceParams[0]; // only the first one is used
-    String deviceID =  enableParam.fetchDeviceID().getValue();
+    // All entries are read before the backend is called, so an unreadable entry stops the command
+    // before any device is enabled. An empty array throws ArrayIndexOutOfBoundsException here,
+    // before any response is built.
+    String[] deviceIDs = readDeviceIDs(enableDeviceParams);
+    int enabled = 0; // number of devices the backend has enabled so far
 
     Comment_Type comment = new Comment_Type(new eComment());
     String responseType = "http://www.cymelia.com/XMLSchemas/Infrastructure/DeviceAdmin:" + "EnableDeviceResponse";
@@ -118,7 +122,13 @@
       //Calling the DeviceProvider interface
       try
 	{
-          ((DeviceProvider) backend).enable(deviceID);
+          // The devices are enabled in the order of the command. A fault leaves the loop, so the
+          // devices after it are not tried.
+          while (enabled < deviceIDs.length)
+            {
+              ((DeviceProvider) backend).enable(deviceIDs[enabled]);
+              enabled++;
+            }
 
           //create the response stream
           resp = new EnableDeviceResponse();
@@ -128,7 +138,12 @@
           resp.setReturnCode(new integer(Integer.toString(retCode)));
           resp.setAcknowledged(new boolean_("false"));
           
-          comment.setValue("Enable Device Done!");
+          String doneText = "Enable Device Done!";
+          if (deviceIDs.length > 1)
+            {
+              doneText = doneText + " Devices enabled: " + listDevices(deviceIDs, 0, enabled);
+            }
+          comment.setValue(doneText);
           
           //get from the request the ID and set it as refID for the response
           resp.setrefID(new NMTOKEN(this.fetchID().getValue()));
@@ -172,6 +187,14 @@
           
           //create a notification (Fault)
           n = ExceptionBuilder.CreateNotification(exce,nDetails,comment,parser);
+          // A command for several devices also tells the sender how far it got.
+          if (deviceIDs.length > 1)
+            {
+              Comment_Type progress = new Comment_Type(new eComment());
+              progress.setValue("Devices enabled: " + listDevices(deviceIDs, 0, enabled)
+                + ". Devices not enabled: " + listDevices(deviceIDs, enabled, deviceIDs.length));
+              n.addComment(progress);
+            }
           //Get the return code from the ServiceException
           retCode = svce.getReturnCode();
 
@@ -191,6 +214,50 @@
             } //catch
 	}
 }
+  /**
+   * Reads the device IDs of a command in the order given. A device named more than once is kept
+   * only at its first place, so the backend is asked to enable it once.
+   */
+  private static String[] readDeviceIDs(EnableDeviceParams_m[] params)
+  {
+    Vector ids = new Vector();
+    // The first entry is required, so it is read without looking at the length.
+    ids.addElement(params[0].fetchDeviceID().getValue());
+    for (int i = 1; i < params.length; i++)
+      {
+        String id = params[i].fetchDeviceID().getValue();
+        if (!ids.contains(id))
+          {
+            ids.addElement(id);
+          }
+      }
+    String[] result = new String[ids.size()];
+    ids.copyInto(result);
+    return result;
+  }
+
+  /**
+   * Joins the device IDs from index from up to, but not including, index to; "none" if there are
+   * none.
+   */
+  private static String listDevices(String[] ids, int from, int to)
+  {
+    if (from >= to)
+      {
+        return "none";
+      }
+    StringBuffer list = new StringBuffer();
+    for (int i = from; i < to; i++)
+      {
+        if (i > from)
+          {
+            list.append(", ");
+          }
+        list.append(ids[i]);
+      }
+    return list.toString();
+  }
+
 	// Loads a class by name, reporting a missing class as NoClassDefFoundError
 	static Class classForName (String name)
 	{
